When a stop has no merged updates, the cell still tries to show a first waiting time, so at best it reads "min" with no number. Show a blank title line in that case, so the cell keeps its height and never shows a unit without a value.

The title line is built unconditionally. It slices view.mergedBusUpdates with 0..0, maps the result through waitingMinutesLabel, joins it and then appends " min". That is right as long as there is a first update. The second line is chosen by checking count > 1, but nothing in front of the title line checks that there is anything to show at all.

With an empty list, the 0..0 slice asks for an element that does not exist. How the collection reacts to that still has to be checked: either it fails on the range, or it gives an empty slice, the join yields an empty string and the rider sees a bare " min". Neither is acceptable. updateTexts() hands the view straight to this class; whether something further out skips stops without updates also has to be checked, but the renderer should not depend on it.

I want to decide on the key rather than on the whole Text. If the list has at least one update, the key comes from the same interpolation as today; otherwise it is a single space. One Text call then takes either key with Font.title, so the blank line keeps the title's line height and no extra composer groups are needed, because the composed call stays in one place. Swapping the slice for something more lenient, such as a prefix, would avoid a possible range failure but still leave the orphaned " min". Dropping the line entirely would make the cell shrink and jump once updates arrive, whereas the second line already has a blank placeholder for its own empty case.

For a single update with waitingMinutes of 4, both the present and the new lines give "4 min". For an empty list, the present lines give " min" at best, and the new ones give " " without touching the slice. A test should pin down both the empty list and the single update. The header comment promises a first update in every case, so it has to mention the blank title line too.

@@ -1,6 +1,7 @@
 /*
- * Renders a stop's waiting times: the first merged update as a title-font "N min" line. A second
- * line follows, showing either up to three later updates joined by commas in secondary colour, or
+ * Renders a stop's waiting times: the first merged update as a title-font "N min" line, or a blank
+ * title-font line when there are no updates. A second line follows, showing either up to three
+ * later updates joined by commas in secondary colour, or
  * a blank placeholder. Each number comes from waitingMinutesLabel, which passes the update's
  * waitingMinutes through Int before turning it into a String.
  */
@@ -28,12 +29,18 @@
 
     override operator fun invoke(composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         composer.startReplaceGroup(-255405352)
-        val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
-        // The range 0..0 selects only the first update, so the join yields a single number, e.g. a
-        // waitingMinutes of 4 gives "4 min".
-        interpolation.appendInterpolation(view.mergedBusUpdates[0..0].map { waitingMinutesLabel(it) }.joined(", "))
-        interpolation.appendLiteral(" min")
-        Text(LocalizedStringKey(interpolation))
+        val firstLine = if (view.mergedBusUpdates.count > 0) {
+            val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
+            // The range 0..0 selects only the first update, so the join yields a single number,
+            // e.g. a waitingMinutes of 4 gives "4 min".
+            interpolation.appendInterpolation(view.mergedBusUpdates[0..0].map { waitingMinutesLabel(it) }.joined(", "))
+            interpolation.appendLiteral(" min")
+            LocalizedStringKey(interpolation)
+        } else {
+            // Without updates there is no number to show, so a one-space text holds the line.
+            LocalizedStringKey(" ")
+        }
+        Text(firstLine)
             .font(Font.title)
             .Compose(composectx, composer, changed and 0xe)
         if (view.mergedBusUpdates.count > 1) {
